The menu screen always lays out each group's tiles in a grid that is exactly four columns wide, because the column count is fixed inside the adapter. That suits a phone in portrait, but a screen that wants denser or sparser tiles, such as a tablet, landscape, or a fragment in a narrow pane, has no way to ask for a different width. I want the column count to be choosable, both when the adapter is created and later at runtime, with four staying the default. Existing screens must keep exactly the layout they have today.

Today every group row gets its nested grid from onBindViewHolder, which builds a new ItemAdapter from the group's children and then installs a GridLayoutManager created with a literal 4. Nothing outside the adapter can influence that number. The only constructor takes a Context, and apart from the overridden adapter methods the only other public entry point is updateList, which deals with data, not layout. The header comment even states the four-column grid as a fixed fact. So the need is simple: the number is hard-wired where it should be a setting of the adapter.

I will hold the column count in a field, spanCount, and have the bind use it instead of the literal. A named constant, DEFAULT_SPAN_COUNT, keeps the value 4 in one place. The existing one-argument constructor delegates to a new two-argument constructor with that default, so both callers, the activity that passes this and the fragment that passes getActivity(), compile unchanged and still get four columns. A screen that knows its width up front passes the count to the constructor. A screen that learns it later, for example after a configuration check, calls setSpanCount.

The code itself offers another route: callers could reach into each row's RecyclerView and swap the layout manager themselves. That is worse. The holder class is package-private, the rows are recycled, and every bind creates a fresh GridLayoutManager anyway, so any outside change would be overwritten on the next bind. Keeping the count in the adapter and reading it during the bind is the one place where it reliably takes effect. That is also why setSpanCount only has to call notifyDataSetChanged: every visible row is rebound and gets a new GridLayoutManager with the new count. I make the setter skip the rebind when the count does not change, so repeated calls with the same value cost nothing.

The count needs validation. A value below 1 makes no sense for a grid, and GridLayoutManager probably rejects it. But it would only do so inside onBindViewHolder, during layout, far from the call that caused it. A small private helper, checkSpanCount, throws an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so the mistake surfaces at the call site. Upper bounds I leave alone. A large count gives narrow tiles, but it is still valid.

The remaining changes are comments. The header comment must stop claiming the grid is always four columns, and the comment above the bind should say the fresh layout manager also picks up the current count. The field itemAdapter and its comment stay as they are, and updateList is untouched, so its copying and its null behaviour do not change. getItemCount is untouched too.

Take a group with seven children. Built with new ProjectRvAdapter(this), the grid today and afterwards has rows of 4 and 3 tiles, because the default is still 4. Built with new ProjectRvAdapter(context, 3), the same group shows rows of 3, 3 and 1. If setSpanCount(5) is then called, all rows rebind and that group shows 5 and 2. Calling setSpanCount(5) again returns without rebinding. Calling setSpanCount(0) throws an IllegalArgumentException with the message "spanCount must be at least 1, got 0" and leaves the current count at 5.

One edge case is calling setSpanCount before any data has been loaded. The field updates and notifyDataSetChanged runs over zero items, which is harmless. The first updateList then binds with the new count. Another is a count chosen before the adapter is attached to its RecyclerView. The constructor sets it, so the first bind already uses it.

A test should pin down several things. getSpanCount returns 4 for the one-argument constructor and returns the passed value for the two-argument one. Both the constructor and setSpanCount reject 0 and negative values. The setter changes the value that getSpanCount reports. A bound row's RecyclerView carries a GridLayoutManager whose span count equals the adapter's setting.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's menu as titled groups. Each group row holds a nested four-column grid whose
- * tiles come from an ItemAdapter built from that group's children. updateList replaces the whole
- * data set and rebinds every row.
+ * Shows the user's menu as titled groups. Each group row holds a nested grid whose tiles come
+ * from an ItemAdapter built from that group's children. The grid has four columns unless another
+ * count is given to the constructor or to setSpanCount. updateList replaces the whole data set
+ * and rebinds every row.
  */
 package com.fenritor.app.pms.project.adapter;
 
@@ -30,10 +31,22 @@
      * it.
      */
     private ItemAdapter itemAdapter;
+    /** Column count used when no other is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Number of columns in every group's nested grid. */
+    private int spanCount;
 
 
     public ProjectRvAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each group's grid; must be at least 1.
+     */
+    public ProjectRvAdapter(Context context, int spanCount) {
         this.mContext = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -49,10 +62,10 @@
         holder.name.setText(dataList.get(position).getName());
         holder.name.setTextSize(16);
         // A fresh child adapter and grid layout manager are created on every bind, so a recycled
-        // row never keeps the previous group's tiles.
+        // row never keeps the previous group's tiles and always uses the current column count.
         itemAdapter = new ItemAdapter(mContext, dataList.get(position).getChildren());
         holder.recyclerView.setAdapter(itemAdapter);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
     }
 
     @Override
@@ -72,6 +85,30 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's grid. Rows are rebound only when the count
+     * actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     class ProjectRvHolder extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView recyclerView;
